A route carries its target url and its health path separately, and the class offers no way to get the full address a health check should call. Anyone probing a route has to join the two and sort out the slashes alone. Let a route give that address itself, with a single slash at the join, and null when either part is missing or blank. Its JSON form must stay as it is.

Today getHealthPath returns the stored healthPath exactly as it was set, and nothing beside it relates that value to the route's url. A health path alone cannot be called, so whoever probes a route has to build the address first. The class holds both halves, which makes it the natural place for the rule that joins them. Code elsewhere that does this by hand probably exists or soon will, but that still has to be checked.

The awkward part is the join. Nothing in the accessor says whether healthPath starts with a slash, and a url may or may not end with one. With url "/orders/" and healthPath "/health", plain concatenation of the two values gives "/orders//health"; with "/orders" and "health" it gives "/ordershealth". The new method gives "/orders/health" in both cases, because it drops every slash at the end of the url and at the start of the health path, then puts exactly one between them. Slashes elsewhere in either value are left alone.

I considered normalising in the setter or in getHealthPath, but that would change what existing readers get back and what is probably stored, only to serve one use. A separate method leaves the raw value alone. I also avoid a name that starts with get. The class is serialised with Jackson annotations, and by default a public getter becomes a property, so a getter-style name would put an extra key into the JSON. Calling it resolveHealthUrl keeps it out without needing an ignore annotation. The class comment at the top summarises what the type offers, so it should mention the new method too.

A route without a health path has nothing to probe, and a health path without a url has nowhere to go. In both cases I return null, and I treat blank text as missing, since a value of spaces is no more usable than none. Returning the bare url for a route that has no health path would be tempting, but it would invent a check nobody configured. Surrounding whitespace is trimmed from both parts before joining. A health path of just "/" is still a real value and gives the url followed by one slash. I do not try to interpret a query string in the url or a complete address in healthPath; the method treats them as a base and a path, as their names suggest.

A test should pin the four slash combinations to the same result, several slashes at the join collapsing to one, and null for a null or blank value on either side. It should also check that getHealthPath still returns the untouched input after the method has been called, and that serialising a route with both values set produces no additional key. Existing callers see no difference, because the accessors around the new method keep their behaviour.

@@ -4,7 +4,8 @@
  * contact, contactTeam, healthPath, status and creator data. It shares most properties with
  * RouteApplyDto but keys on routeId and stores appId as a Long. toString gives a one-line text
  * form, and the nested Fields class names each property as a string. No equals or hashCode is
- * defined, so instances compare by identity.
+ * defined, so instances compare by identity. resolveHealthUrl joins url and healthPath into the
+ * address a health check should call.
  */
 package com.calnelor.domain.route;
 
@@ -238,6 +239,33 @@
 
     public String getHealthPath(){return healthPath;}
 
+    /**
+     * Joins url and healthPath with exactly one slash, whether or not either side brings its own:
+     * url "/orders/" with healthPath "/health" gives "/orders/health". Returns null when either
+     * part is null or blank, as there is then nothing to probe. It is not named as a getter, so it
+     * adds no property to the JSON form.
+     */
+    public String resolveHealthUrl() {
+        if (isBlank(url) || isBlank(healthPath)) {
+            return null;
+        }
+        String base = url.trim();
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        String suffix = healthPath.trim();
+        int start = 0;
+        while (start < suffix.length() && suffix.charAt(start) == '/') {
+            start++;
+        }
+        return base.substring(0, end) + '/' + suffix.substring(start);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public Date getCreateTime() {
         return createTime;
     }
